The delete flow's observer ticks off an expected event by its name alone. If a message with that name arrives for a different provider, it is counted as well, so the flow can be told it is complete while the provider being deleted is still pending.

Let a caller say which provider it is waiting for, so that only messages carrying that provider's id count towards completion. Messages for other providers, or with no provider id, should still be reported. Callers that name no provider must keep today's behaviour, even after an earlier flow named one.

In onMessage the provider id is pulled out of the JSON and handed to the report as the providerId property, and that is the last use made of it. The block that ticks off the received event starts straight afterwards and looks only at whether the list exists and has something in it, then at the event name. So the information that tells one provider's deletion from another's is already in hand at the moment it is needed, and it is ignored.

The consequence is easiest to see with values. Say the list is [A] and the flow is deleting provider p1. A message with event A and provider id p2 comes in. Under the present lines the name A matches, the list becomes empty, and the observers are notified although nothing has been heard about p1. With the restriction set to p1, the same message is still reported, but onMessage then returns, the list stays [A], and nobody is notified. When event A arrives with id p1, the ids are equal, the name is ticked off and the notification goes out once, for the right reason.

Whether two providers really send events close together is something I cannot settle from this class. The stream is probably per user rather than per provider, in which case overlapping deletions or a late message from an earlier one would be enough. Either way, the class should be able to express the distinction, because the caller has no means of filtering: the observer is the one that receives the messages.

I want the provider to be set together with the list, not through an independent setter. The helper fetches this object with getInstance() each time, so state outlives one flow. With a separate setter, a flow that names p1 could leave that id behind, and a later flow that only sets its list would silently wait for p1. So I add a second form of setSSEEventsToListenFor that takes the list and the provider id, and the existing form delegates to it with null. Every new list then brings its own restriction, and null means any provider.

That also keeps the helper working as it stands. It calls setSSEEventsToListenFor with just the event list, which still compiles and still stores that same list object, and with a null provider the new check never fires. The flip side is that the helper gains nothing until it passes an id, which is a separate step for whoever knows which id belongs to the deletion. I would sooner offer the option here than guess the id inside the observer, for example by adopting the first one that arrives, since the first message may be exactly the wrong one.

The check belongs after the report and before the tick-off. Reporting every received message is useful regardless of whom it concerns, and moving the check earlier would drop FDPSSEReceived entries for other providers. Putting the condition inside the tick-off branch alone would be too narrow as well, because the notification below it depends only on the list being empty. With an empty list and a restriction to p1, a p2 message would tick nothing off and still notify. Returning early covers both steps with one condition.

A message without a provider id needs a decision. The id stays null when the parse yields nothing or the data is missing, and comparing from the configured id's side, providerIdToListenFor.equals(providerId), gives false for null without failing. So such a message does not count while a restriction is set. I think that is right: a caller who asked for p1 should not be told it is finished by something that cannot be tied to p1. The cost is that a flow waiting for an event the server sends without an id would never complete under a restriction, so the method's comment has to say so plainly.

Because a skipped message could otherwise look like a stuck flow, I log it under the same FDPFlow tag with both ids. That makes a mismatch, such as a differently formatted id, visible at once. The comparison is exact; I see no basis for trimming or ignoring case.

Some comments stop being accurate. The one above the parse says the message is read only for the report, which no longer holds. The one above setChanged says an empty list notifies on the first message of any kind, and that each later message notifies again; both now apply to messages that count. The class comment should mention the restriction too.

Tests should pin down four things: with a restriction to p1, event A from p2 leaves [A] untouched and silent, while A from p1 empties it and notifies; a message with no id is ignored under a restriction; an empty list under a restriction is not notified by p2; and setting a list without a provider after a restricted one lets any provider count again.

@@ -4,7 +4,8 @@
  * remain. The helper sets the list and registers an observer before the delete starts. It then
  * attaches this instance to ServerSentEventListener through addListener after the request
  * succeeds, and detaches it with removeListener when the flow ends. Only onMessage does any work;
- * the other listener callbacks are empty or return false or null.
+ * the other listener callbacks are empty or return false or null. The expected events can be tied
+ * to one provider id; messages for any other provider are then reported but not checked off.
  */
 package com.lorlemex.core.fdp;
 
@@ -34,6 +35,10 @@
 	 * Holds the caller's list object itself, so each received name is removed from that list.
 	 */
 	private List<String> sseEventsToListenFor;
+	/**
+	 * The only provider whose messages count towards the list, or null when every provider counts.
+	 */
+	private String providerIdToListenFor;
 	
 	private FDPDeleteAccountObserver() {
 	}
@@ -48,8 +53,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Expects the given events from any provider. This also lifts a provider restriction left by
+	 * an earlier flow, because the instance is shared between flows.
+	 */
 	public void setSSEEventsToListenFor(List<String> eventsToListenFor) {
+		setSSEEventsToListenFor(eventsToListenFor, null);
+	}
+
+	/**
+	 * Expects the given events from one provider only. Messages that carry another provider id, or
+	 * none at all, neither tick off an event nor notify the observers. Do not name a provider when
+	 * one of the events is sent without a provider id, as the list would then never become empty.
+	 *
+	 * @param eventsToListenFor names of the expected events; received names are removed from it
+	 * @param providerId        id the messages must carry, or null to accept any provider
+	 */
+	public void setSSEEventsToListenFor(List<String> eventsToListenFor, String providerId) {
 		sseEventsToListenFor = eventsToListenFor;
+		providerIdToListenFor = providerId;
 	}
 	
 	public List<String> getSSEEventsToListenFor() {
@@ -96,7 +118,8 @@
 
 		Log.d("FDPFlow", "DeleteProvider event=" + event + " message=" + message + " SSE=" + sse + " id=" + id);
 
-		// The JSON message is parsed only to get the provider id and name for the report; a null
+		// The JSON message is parsed only to get the provider id and name. Both go into the report,
+		// and the id also decides whether the message counts towards the expected events. A null
 		// parse result or missing data leaves both null.
 		SSEEvent sseEvent = GsonFactory.getInstance().fromJson(message, SSEEvent.class);
 		String providerId = null;
@@ -115,6 +138,14 @@
 				.addProp("providerId", providerId)
 				.addProp("providerName", providerName));
 
+		// With a provider set, a message for another provider, or one without a provider id, says
+		// nothing about the awaited events. It is reported above but goes no further.
+		if (providerIdToListenFor != null && !providerIdToListenFor.equals(providerId)) {
+			Log.d("FDPFlow", "Ignoring event=" + event + " for providerId=" + providerId
+					+ ", listening for providerId=" + providerIdToListenFor);
+			return;
+		}
+
 		// tick off the received event; notify observers once all expected events arrived
 		if (sseEventsToListenFor != null && !sseEventsToListenFor.isEmpty()) {
 			// Example: expecting [A, B], receiving A leaves [B] and nothing is notified; receiving
@@ -125,9 +156,9 @@
 			}
 		}
 		// setChanged is required because Observable.notifyObservers does nothing unless the
-		// changed flag is set. A list that starts empty notifies on the first message of any kind,
-		// a null list never notifies, and while the list stays empty each later message notifies
-		// again.
+		// changed flag is set. A list that starts empty notifies on the first message that gets
+		// past the provider check, whatever its event name. A null list never notifies, and while
+		// the list stays empty each later message that gets past the check notifies again.
 		if (sseEventsToListenFor != null && sseEventsToListenFor.isEmpty()) {
 			setChanged();
 			notifyObservers();
